A quick tap can also trigger a long press. The long-press check only measures how long it waited. If the release or drag happens before the background check starts waiting, its wake-up signal is lost. The check then waits the full 300 ms and fires type 1 for a finger that has already lifted. A long press should fire only while the press is still held and unmoved.

At present, `onPress` hands the long-press check to `pressDispatcher`, and `checkLongPress` runs on another thread. That thread takes the time, enters `synchronized (lock)` and calls `lock.wait(300L)`. Afterwards it fires `canvas.handlePointer(startX, startY, 1)` if at least 300 ms have passed. A release or a drag beyond the threshold calls `lock.notifyAll()` to cut the wait short. The only thing that cancels a long press is an early return from `wait`.

A notification only reaches a thread that is already waiting. `onRelease` and `onDrag` do not record anything under `lock` that the checking thread could read later. So if the release comes before the dispatched thread reaches `lock.wait`, the notify goes nowhere. The thread then sleeps the whole 300 ms, the elapsed-time test passes, and a long press fires after the tap has already been delivered as type 3.

Take a tap released 50 ms after the press, where the dispatcher thread only starts waiting at 80 ms. Today the thread waits until about 380 ms and then calls `handlePointer` with type 1. By then `onRelease` has already set `startX` and `startY` to 0, so the long press lands at 0,0. A spurious wake-up has the opposite effect: it silently drops a real long press.

I want the cancellation to be state rather than a signal. I will add a `pressed` flag that is read and written only under `lock`. `onPress` sets it just before it dispatches the check. `onRelease` clears it inside its existing synchronized block, and so does `onDrag` once `moved` is true. `checkLongPress` computes a deadline 300 ms ahead. It waits in a loop while `pressed` is true and time remains, and it returns without firing if `pressed` has become false. In the example above, the checking thread finds `pressed` already false, skips the wait and returns, and only the tap is reported. A press held unmoved still reaches the deadline with `pressed` true and fires type 1 at `startX`/`startY`, as it does today.

I could keep the elapsed-time check and also compare `startTime` or `moved`. But those fields are written outside the lock, so the checking thread might not see the new values. A single flag guarded by the same monitor that `wait` uses avoids that problem.

The press that arrives during a fling takes the other branch and never dispatches a check. It leaves `pressed` alone, and its release clears the flag anyway. The tap that follows a long press is untouched. Two quick taps in a row are not made fully safe by a single flag. I leave that case as it is rather than adding a press counter. A test should release before the dispatched thread waits and assert that no type 1 arrives. It should also hold a press past 300 ms and assert exactly one type 1.

@@ -37,17 +37,25 @@
 		// pixels. The value is static, so all instances share it.
 		threshold = Screen.screenHeight / 32;
 	}
+	// True from a press until its release or drag. Guarded by lock.
+	private boolean pressed = false;
 	private void checkLongPress() {
 		try {
-			long startTime = System.currentTimeMillis();
+			long deadline = System.currentTimeMillis() + 300L;
 			synchronized (lock) {
-				lock.wait(300L);
+				// A release or drag clears pressed and notifies lock. Checking the flag instead of
+				// the elapsed time also catches a release that came before this thread waited.
+				long remaining = deadline - System.currentTimeMillis();
+				while (pressed && remaining > 0L) {
+					lock.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+				if (!pressed) {
+					return;
+				}
 			}
-			// A release or drag notifies lock and ends the wait early. Only an unmoved press held
-			// the full 300 ms fires a long press.
-			if (System.currentTimeMillis() - startTime >= 300L) {
-				canvas.handlePointer(startX, startY, 1);
-			}
+			// Only an unmoved press held the full 300 ms fires a long press.
+			canvas.handlePointer(startX, startY, 1);
 		} catch (Exception ignored) {
 		}
 	}
@@ -59,6 +67,9 @@
 			return;
 		}
 		if (flingSpeed <= 0) {
+			synchronized (lock) {
+				pressed = true;
+			}
 			pressDispatcher.dispatch(this, pressMonitor);
 		} else {
 			// A press during a fling stops it (flingSpeed is cleared below) and swallows the tap
@@ -77,6 +88,7 @@
 	// Handles release events from the canvas
 	public final void onRelease(int x, int y) {
 		synchronized (lock) {
+			pressed = false;
 			lock.notifyAll();
 		}
 		// At least 1 ms, so the division in fling never divides by zero.
@@ -106,6 +118,7 @@
 		moved = Math.abs(startX - x) > threshold || Math.abs(startY - y) > threshold;
 		if (moved) {
 			synchronized (lock) {
+				pressed = false;
 				lock.notifyAll();
 			}
 			if (lastPosition >= 0) {
